The video part of this example is hard to read and adjust. The page types are an array built inside a loop header, and the position ids and episode counts are bare literals. A comment has to explain the tube's literals, and it repeats two of the numbers. Make each of these values say what it is and appear only once, with the run itself behaving exactly as it does today.

The page loop creates its VideoType array in the for header, so the set of pages is hidden in control flow, while the ad formats already sit in a static array above run. The page id "9000002" is passed as a bare constructor argument. The tube's builder chain packs "9000003", "9000004", 3 and 2 into wrapped lines holding two or three setters each. A comment above it spells out which is which and restates the counts, so changing a count means changing the comment too, or leaving it wrong.

I want the values declared beside the ad formats, under names that carry the meaning. The page types become a static array, PAGE_TYPES, in the same style as its neighbour, and the ids and counts become plain String and int constants. That lets the comment over the builder go, because TUBE_REWARD_POS_ID and FREE_EPISODE_COUNT say the same thing without repeating a number. The one useful fact in it, that the reward has a separate position id, moves to the declaration. I also put one setter on each line, so that every setting of the tube can be found at a glance.

Looping over VideoType.values() would be shorter, but I am not taking it. It would tie the example to whatever the type declares, in declaration order, and a type added later would be loaded without anyone choosing it. An explicit list keeps the choice and the order here. Local variables in run would name the values as well, but they would lengthen a method that already does several things, and they would sit apart from the list of ad formats.

The results have to stay put. On the second pass of the loop, type is VideoType.POPULAR and the manager is built with "9000002"; with the constants it is still POPULAR, second in PAGE_TYPES, with PAGE_POS_ID holding the same string. For the tube, setFreeEpisodeCount receives 3 and setUnlockEpisodeCount receives 2 both before and after, and the setters are called in the same order. The counts are int constants, the same type as the literals they replace, so the builder calls resolve as they do now. One small shift is that VideoType is now touched when the class initialises and not when the loop is reached. AdapterType is already used that way in the ad format array, so I expect no effect.

AdExample calls KuaishouExample.run() with no arguments, and that call is unaffected. The check worth making is that the printed output of a run is identical before and after: the three page headings in the order RECOMMEND, POPULAR, DISCOVER, then the tube heading, each followed by the same callback and log lines. The user id "user-1" stays a literal, since setUserId already says what it is and no comment repeats its value.

@@ -37,6 +37,21 @@
             AdapterType.ADAPTER_TYPE_FULL_VIDEO, AdapterType.ADAPTER_TYPE_REWARD, AdapterType.ADAPTER_TYPE_NATIVE,
             AdapterType.ADAPTER_TYPE_DRAW_NATIVE, AdapterType.ADAPTER_TYPE_NATIVE_VIEW};
 
+    /**
+     * The video content pages, in the order they are loaded.
+     */
+    static final VideoType[] PAGE_TYPES = {VideoType.RECOMMEND, VideoType.POPULAR, VideoType.DISCOVER};
+
+    // All content pages share one position id.
+    static final String PAGE_POS_ID = "9000002";
+
+    // The tube's content and the rewarded ad that unlocks its episodes have separate position ids.
+    static final String TUBE_POS_ID = "9000003";
+    static final String TUBE_REWARD_POS_ID = "9000004";
+
+    static final int FREE_EPISODE_COUNT = 3;
+    static final int UNLOCK_EPISODE_COUNT = 2;
+
     static void run() {
         ExampleHost.startNetwork(new KSConfig(), "ks-app-1", "ks-key");
         for (AdapterType type : AD_TYPES) {
@@ -46,19 +61,22 @@
         // A FragmentActivity is needed because a loaded page is a fragment placed through the
         // support fragment manager.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        for (VideoType type : new VideoType[]{VideoType.RECOMMEND, VideoType.POPULAR, VideoType.DISCOVER}) {
+        for (VideoType type : PAGE_TYPES) {
             System.out.println("  VideoContentManager " + type + ":");
             // A new manager is made for each page type; its result arrives through the listener
             // rather than as a return value.
-            new VideoContentManager(type, "9000002", printer(activity)).load();
+            new VideoContentManager(type, PAGE_POS_ID, printer(activity)).load();
             printLog();
         }
         System.out.println("  VideoTubeManager:");
-        // The tube is configured with a content position id, a separate reward position id, a user
-        // id, a free-episode count of 3 and an unlock count of 2.
-        VideoTubeInfo info = new VideoTubeInfo.Builder().setAdType(AdType.AD_TYPE_VIDEO_CONTENT_TUBE)
-                .setPosId("9000003").setRewardPosId("9000004").setUserId("user-1")
-                .setFreeEpisodeCount(3).setUnlockEpisodeCount(2).build();
+        VideoTubeInfo info = new VideoTubeInfo.Builder()
+                .setAdType(AdType.AD_TYPE_VIDEO_CONTENT_TUBE)
+                .setPosId(TUBE_POS_ID)
+                .setRewardPosId(TUBE_REWARD_POS_ID)
+                .setUserId("user-1")
+                .setFreeEpisodeCount(FREE_EPISODE_COUNT)
+                .setUnlockEpisodeCount(UNLOCK_EPISODE_COUNT)
+                .build();
         // loadRecommend reports through the same printer listener, whose unlock callbacks print
         // the unlock results.
         new VideoTubeManager(activity, info, printer(activity)).loadRecommend();
